Failed file requests can look like successful ones. When connect stores an exception as the response body, respond goes on to replace it with an empty body, and for operations other than GET and DELETE it also reports the target file's date and length. A DELETE that the platform refuses is only logged, and a HEAD for a missing file answers with a zero length. Callers need to find the exception in the response body in all these cases, without Last-Modified or Content-Length headers, so they never mistake a failure for completed work. Successful requests must answer as they do today.

The transport reports errors by value. connect returns normally when something goes wrong, and the comment beside the operation lookup says outright that the failure reaches the caller only through the response body. That makes the body entry in the global context the single channel for an error, and anything that writes to it afterwards destroys the only evidence.

respond is exactly such a writer. It chooses its branch from the operation alone and has no idea whether connect succeeded. The DELETE branch puts null as the response body, and the final branch publishes Last-Modified and Content-Length before finishing with no response body either. When respond runs after a failed connect, which is probably the normal sequence since it relies on state connect leaves behind, the exception is gone before the caller can look at it.

Take a DELETE for /tmp/gone.txt where no such file exists. deleteFile throws a FileNotFoundException with the text "Unable to find file: /tmp/gone.txt", and setException stores it wrapped in a ConnectionException. Under the present lines respond then stores null, which is precisely what a completed delete produces. With the new lines respond sees that the request has failed, leaves the body alone, and the caller finds the ConnectionException.

The same confusion has two sources that never get as far as an exception. File.delete signals failure by returning false, and deleteFile does nothing with that beyond a FINER log entry, so a directory that still has files in it is reported as deleted. HEAD has the other gap: File.length and File.lastModified both return 0 for a missing file, so the caller gets a Content-Length of 0 and a date at the start of 1970 instead of an error. Protecting the body in respond would help neither case, because no exception exists to protect.

For the main problem I want one boolean on the instance, raised in setException and cleared in connect. setException is the right spot because its own comment states that every error path ends there, so no failure in connect can be forgotten, including ones introduced later. Clearing it in connect matters if an instance is ever used for a second request. The factory does create transports with a plain new FileTransport(), and that constructor call is unaffected, but relying on single use would be a needless assumption.

An alternative is for respond to read the body back from the context and test whether it is an Exception. I prefer not to, since that infers the transport's own state from a shared location that other code can write to. Throwing from connect would be clearer in the abstract, yet it breaks the convention that errors are delivered in the body, and existing callers probably do not expect it.

In respond the failure check comes first in the chain, ahead of the GET branch. This also keeps a failed request away from new File(filename), which throws a NullPointerException for a null name; an operation rejected early in connect probably never gets a filename at all. I keep the Content-Type echo as it is, because it happens before this chain and a failed GET already goes through it. Only the file's length and date are withheld, since after a failed write they may describe old or partly written contents.

For HEAD I throw a FileNotFoundException inside the existing try, before either metadata header is stored. The catch for IOException hands it to setException, so the caller gets a ConnectionException, the same form as for a missing file on DELETE, with the same message text. The check is limited to HEAD because PUT and POST share that branch and have just written their file. For the refused delete a plain IOException is enough, with the canonical path in the message. If another process removes the file between the existence check and the delete, the result is an error too, which agrees with how an already missing file is treated.

One side effect deserves mention. Because setException also serves respond, a GET that fails in respond raises the flag as well, so a second respond without a new connect keeps the stored exception rather than trying the file again. I accept that: respond is documented as the step that follows connect, and a fresh connect clears the flag.

Tests should run connect followed by respond and inspect the context afterwards. The cases worth pinning are DELETE of a missing file, DELETE of a non-empty directory, HEAD of a missing file, and a PUT whose parent directory cannot be created, each expecting an exception as the body and neither metadata header. Alongside them, a successful DELETE must still give a null body, a successful PUT and HEAD must still give the real length and date, and an instance that failed once must answer normally after a new, successful connect.

@@ -71,6 +71,12 @@
     private String filename;
     private String contentType;
     
+    /**
+     * True once setException has published an error for the current request. connect clears it, and
+     * respond checks it so that it does not replace the error with an empty, successful response.
+     */
+    private boolean failed = false;
+    
     // the output stream to the target file
     private LockingFileOutputStream bodyOutputStream = null;
     
@@ -98,6 +104,8 @@
             LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "connect", "this:{0} opString:{1}", new Object[] { this, opString }); //$NON-NLS-1$
         }
         
+        // Forget any failure left by an earlier request on this instance.
+        failed = false;
         operation = Connection.toOperation(opString);
 
         // connect still returns normally here; the failure reaches the caller only through the
@@ -320,9 +328,16 @@
         }
         
         try {
-            // Uses the same lock polling as doOutput, but with readTimeout and a
-            // LockingFileInputStream.
-            if (operation == Connection.Operation.GET) {
+            if (failed) {
+                // connect has already published an exception as the response body, so it is left
+                // for the caller to find. The file may be missing, unchanged or only partly
+                // written, so its date and length are not reported.
+                if (_logger.isLoggable(Level.FINEST)) {
+                    LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "respond", "this:{0} keeping the exception from connect", new Object[] { this }); //$NON-NLS-1$
+                }
+            } else if (operation == Connection.Operation.GET) {
+                // Uses the same lock polling as doOutput, but with readTimeout and a
+                // LockingFileInputStream.
                 File file = new File(filename);
                 
                 /*
@@ -375,6 +390,11 @@
             } else {
                 // For PUT and POST this reports the metadata of the file that connect just wrote.
                 File file = new File(filename);
+                // File reports a length and date of 0 for a missing file, so HEAD has to check for
+                // it before any header is set.
+                if(operation == Connection.Operation.HEAD && !file.exists()) {
+                    throw new FileNotFoundException("Unable to find file: " + file.getCanonicalPath());
+                }
                 GlobalContext.zput("/connection/response/headers/Last-Modified", HttpDateFormat.getRef().getRFC1123Time(new Date(file.lastModified()))); //$NON-NLS-1$
                 GlobalContext.zput("/connection/response/headers/Content-Length", file.length()); //$NON-NLS-1$
                 // There's no response body for the other operations.
@@ -395,8 +415,8 @@
     
     /**
      * Refuses to delete a file that InternalFileLock reports as locked by this VM, for example one
-     * still open from another request. A false result from delete is only logged; no exception is
-     * raised for it.
+     * still open from another request. A false result from delete, for example for a directory that
+     * is not empty, is raised as an IOException so that it is not taken for a completed delete.
      */
     private void deleteFile(String filename) throws FileNotFoundException, IOException {
         File file = new File(filename);
@@ -413,6 +433,11 @@
             if (_logger.isLoggable(Level.FINER)) {
                 LogHelper.log(_logger, Level.FINER, CLASS_NAME, "deleteFile", "this:{0} deleted:{1}", new Object[] { this, deleted }); //$NON-NLS-1$
             }
+            
+            // File.delete signals a failure only through its result.
+            if(!deleted) {
+                throw new IOException("Unable to delete file: " + file.getCanonicalPath());
+            }
         } else {
             // A missing file is reported as FileNotFoundException, which setException turns into a
             // ConnectionException.
@@ -461,6 +486,8 @@
     }
     
     private final void setException(Exception e) {
+        // Tells respond that the body now holds an error it must not replace.
+        failed = true;
         // Every error path ends here, so the last error replaces any earlier body.
         // A missing file is the caller's error, reported as a ConnectionException.
         GlobalContext.zput("/connection/response/body", e instanceof FileNotFoundException ? new ConnectionException(e) : e); //$NON-NLS-1$
